The cancelled-ticket summary shows the PNR and the cancellation number as plain text, and they cannot be selected. Users who need to quote these values in a refund query or a support message must retype them, and that is easy to get wrong. Long-pressing either value should copy it to the clipboard and show a short confirmation. This should work only when a real value is displayed.

Right now the fragment fills each TextView once from AppDataInstance and does nothing more. The PNR view gets getTransactionID() and the cancellationNo view gets getCancellationNo(), each only when the value is non-null. Neither view has any listener. These two fields are the reference numbers a traveller is most likely to need somewhere else, such as a refund follow-up or a message to the operator, and the screen gives no way to take them out of the app. That is the gap I want to close, and it fits what this screen is for.

I'll make one View.OnLongClickListener inside the else branch and share it between the two views. It reads the text from the view that was pressed instead of calling the singleton again. That keeps it independent of which field it is attached to, and it copies exactly what the user sees. It gets the ClipboardManager through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts the text in a plain-text ClipData, and shows a short Toast so the user knows the long press did something. I use an anonymous class instead of a lambda to match the plain style of the rest of the file. A helper method or making the text selectable in the layout would also work. The first adds a separate member for an eight-line action. The second needs layout changes outside this class and gives a clumsier selection handle instead of a single gesture.

The listener is attached inside the same non-null checks that set the text, so those two single-statement ifs get braces. This matters because of the existing comment: a null value leaves the view with whatever text the layout defines. If the listener were attached unconditionally, a long press would copy that placeholder as if it were a real PNR. The getSystemService lookup can in principle return null, so the listener returns false in that case and the long press falls through without a Toast. The cast to TextView is safe because the listener is only ever set on the two TextViews. The imports for ClipData, ClipboardManager, Context and Toast come with the change. Nothing else in the file changes, and the fragment still builds the same view for the "Summary" tab it is added to in CancelTicketAckActivity.

Take an example where getTransactionID() returns "TX4471" and getCancellationNo() returns "CN0912". Today both values are shown and a long press does nothing. With the listener, long-pressing the PNR view puts "TX4471" on the clipboard and shows "Copied to clipboard". Long-pressing the cancellation view copies "CN0912". If getTransactionID() returns null, both today and afterwards the view keeps its layout text. Afterwards it also has no long-click listener, so nothing is copied.

A test should check three things. A long press on each populated view puts its exact text on the primary clip. A view left at its layout default, because its value was null, has no long-click behaviour. The other fields are still filled exactly as before.

@@ -7,11 +7,15 @@
  */
 package com.elderex.sharmatransports.views.nongeneric.viewpnr.pnrcancel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,14 +72,32 @@
             } else {
                 coachName.setVisibility(View.GONE);
             }
+            // Long-pressing the PNR or the cancellation number copies the shown value, so it can be
+            // quoted in a refund query without retyping. It is only attached when a value was set.
+            View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cancellation details", ((TextView) v).getText()));
+                    Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
             // For this field and every one after it, a null value leaves the view visible with
             // whatever text the layout defines. For example, a null transaction ID still shows the
             // PNR view with its default text.
-            if (AppDataInstance.getInstance().getCancelledPNRDetails().getTransactionID() != null)
+            if (AppDataInstance.getInstance().getCancelledPNRDetails().getTransactionID() != null) {
                 pnrNum.setText(AppDataInstance.getInstance().getCancelledPNRDetails().getTransactionID());
+                pnrNum.setOnLongClickListener(copyOnLongClick);
+            }
 
-            if (AppDataInstance.getInstance().getCancelledPNRDetails().getCancellationNo() != null)
+            if (AppDataInstance.getInstance().getCancelledPNRDetails().getCancellationNo() != null) {
                 cancellationNo.setText(AppDataInstance.getInstance().getCancelledPNRDetails().getCancellationNo());
+                cancellationNo.setOnLongClickListener(copyOnLongClick);
+            }
 
             if (AppDataInstance.getInstance().getCancelledPNRDetails().getCancellationDateTime() != null)
                 cancelDateTime.setText(AppDataInstance.getInstance().getCancelledPNRDetails().getCancellationDateTime());
